The episode list on this podcast screen redraws only when the audio cache service sends a general status change or finishes loading this screen's cache file. The per-track events are handled without touching the list: a track finishing download, being found already cached, being deleted, or having its download cancelled. If the service sends no separate status change with those events, a row can keep showing the wrong download state until something else redraws the list. Each of these events should redraw the rows when it concerns a track in the current playlist. Events for other tracks should still be ignored.

Today the receiver redraws the list in exactly two places. One is the STATUS_CHANGE branch. The other is the LOADED branch for this screen's own cache file. Both fetch the adapter from the activity, cast it to BaseAdapter, and call notifyDataSetChanged when it is not null. The DOWNLOADED and ALREADY_IN_CACHE branch only looks up the track's index and, when AUTOPLAY is set, hands the playlist to the player. The DELETED branch only shows a toast. The CANCELLED branch is empty.

So whether a row reflects a finished, removed or abandoned download depends on the service also sending STATUS_CHANGE at that moment. That is probably true for some transitions, but nothing in this receiver relies on it explicitly. A cancelled download is the clearest gap. The branch exists and does nothing, so a row that was showing progress has no event here that brings it back to its idle look. The rows probably read the cache state from the service when they are drawn, so one notifyDataSetChanged is enough to correct them.

The wanted behaviour is that any per-track cache event for a track in the current playlist redraws the list, and events for other URIs do nothing. Other podcast screens probably share the same service and broadcasts, so redrawing on every event would churn this list for downloads that have nothing to do with it. The playlist membership test is therefore the filter, just as it already is for autoplay and for the deletion toast.

That membership test is written out twice today, in two slightly different shapes. The DOWNLOADED branch starts index at -1 and asks indexOfUri only when the playlist is not null. The DELETED branch builds an isInPlaylist boolean from the same null check and indexOfUri. A third copy would be needed for CANCELLED. I want one private helper, playlistIndexOf, that returns -1 for a null or empty URI, for a missing playlist, or for a track that is not in it, and otherwise returns whatever indexOfUri gives. The redraw itself is also written out twice, so it moves into a second private helper, refreshList. That helper keeps the null-adapter skip, and its comment takes over the explanation that sat above the STATUS_CHANGE branch.

I keep the outer fileName null-and-length checks in the DOWNLOADED and DELETED branches even though the helper repeats them. Removing them would re-nest the autoplay block and its closing braces for no change in behaviour. In the DOWNLOADED branch, the old initialise-then-maybe-assign lookup becomes a single call to playlistIndexOf. The comment above it is rewritten so it says that playlistIndexOf is what gives -1 for a missing playlist. The redraw goes directly inside the index check and before the autoplay check. The row changes state whether or not the track is about to play, and a plain download with AUTOPLAY false must still redraw without starting anything. Because the redraw runs first, the playlist handoff, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and bindAudioService all keep their current order and arguments.

In the DELETED branch, isInPlaylist becomes the helper's result compared with -1. The toast keeps its resource string and its LENGTH_LONG duration. The redraw goes in front of it inside the same condition. The CANCELLED branch reads the FROM_URI extra, as the other per-track branches do, and redraws when the helper finds the track. A cancellation without a URI, or for a track outside the playlist, still does nothing.

STATUS_CHANGE keeps redrawing unconditionally, because it is not tied to a track. LOADED keeps its order. It first creates and executes the CacheFileLoadTask through the activity field that onStop cancels, and then it redraws. The only difference is that the redraw goes through refreshList.

I also considered calling refreshList unconditionally in every branch, which would be simpler. I decided against it because the ERROR branch carries only a message here, and redrawing for other screens' tracks defeats the filter described above. I also considered redrawing only the affected row by its index. BaseAdapter has no per-row notification, so that would mean reaching into the ListView from here, which goes beyond what this receiver does today.

Take a DOWNLOADED broadcast whose FROM_URI is at index 2 of the playlist, with AUTOPLAY left false. Today, index is 2, autoplay is false, and nothing happens, so the row keeps its downloading look unless a status change follows. With the helpers, playlistIndexOf gives 2, the list redraws, and no PLAY intent is sent. With AUTOPLAY true, the list redraws and then the same setPlaylist, reset, setAutoStart, PLAY intent and bind happen as before.

Now take a CANCELLED broadcast. If its URI is in the playlist, today nothing happens, and afterwards the list redraws. If its URI belongs to another podcast, both today and afterwards nothing happens. A DELETED broadcast for a playlist track gives the same toast as before, now with a redraw. A DELETED broadcast for a track that is not in the playlist gives neither.

Both new helpers are private, and the constructor, the activity field and the broadcast actions handled are unchanged. The screen's use of this receiver therefore stays as it is. The class header comment says that only a status change or the cache-file load redraws the list, so it has to be corrected to name the per-track events too.

A test with a stub adapter and a stub playlist should pin down several cases. CANCELLED, DELETED, DOWNLOADED and ALREADY_IN_CACHE with a playlist URI each call notifyDataSetChanged once. The same actions with an unknown, empty or missing URI call it zero times. With no playlist set, nothing is called and nothing throws. DOWNLOADED with AUTOPLAY false redraws but starts no service. A null adapter is tolerated in every branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the audio cache service's broadcasts on behalf of the Podcast12532 screen, reading and
  * writing that screen's fields directly. A status change or the loading of this screen's cache
- * file redraws the list. A finished or already-cached download of a track in the current playlist,
+ * file redraws the list, and so does a finished, already-cached, deleted or cancelled download of
+ * a track in the current playlist. A finished or already-cached download of a track in the current playlist,
  * when the broadcast asks for autoplay, hands that playlist to the player, starts the track at its
  * index and binds the player. Deleting a playlist track and cache errors are shown as toasts. A
  * loaded cache file also starts a CacheFileLoadTask.
@@ -32,32 +33,48 @@
         activity = _activity;
     }
 
+    /**
+     * Gives the index of the track with the given URI in the screen's current playlist, or -1 when
+     * the URI is missing or empty, there is no playlist, or the track is not in it.
+     */
+    private int playlistIndexOf( String fileName ) {
+        if ( fileName == null || fileName.length() == 0 || activity.playlist == null ) {
+            return -1;
+        }
+        return activity.playlist.indexOfUri( fileName );
+    }
+
+    /**
+     * Calling notifyDataSetChanged only tells the adapter its data moved, which makes the list
+     * redraw its rows. A null adapter, before the first playlist is shown, is skipped.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if ( listAdapter != null ) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
 	@Override
     public void onReceive( Context context, Intent intent ) {
 
 		String action = intent.getAction();
 
-        // Calling notifyDataSetChanged only tells the adapter its data moved, which makes the list
-        // redraw its rows. A null adapter, before the first playlist is shown, is skipped.
+        // A status change is not tied to one track, so it always redraws every row.
         if ( "com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals( action ) ) {
-			BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-			if ( listAdapter != null ) {
-				listAdapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ( "com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals( action )
                 || "com.lanrera.murottal30juz.AudioCache.broadcast.ALREADY_IN_CACHE".equals( action ) ) {
 			String fileName = intent.getStringExtra(
 					"com.lanrera.murottal30juz.extra.FROM_URI" );
 
-			// A missing or empty URI is ignored. indexOfUri gives -1 when the file is not in this
-			// playlist, and the index stays -1 when there is no playlist, so nothing plays either
-			// way.
+			// A missing or empty URI is ignored. playlistIndexOf gives -1 when the file is not in
+			// this playlist or there is no playlist, so nothing redraws or plays either way.
 			if ( fileName != null && fileName.length() > 0 ) {
-				int index = -1;
-				if ( activity.playlist != null ) {
-					index = activity.playlist.indexOfUri( fileName );
-				}
+				int index = playlistIndexOf( fileName );
 				if ( index != -1 ) {
+					// The track's row now shows it as cached, whether or not it is about to play.
+					refreshList();
 
 					boolean autoplay = intent.getBooleanExtra(
 							"com.lanrera.murottal30juz.extra.AUTOPLAY", false );
@@ -96,12 +113,11 @@
 					"com.lanrera.murottal30juz.extra.FROM_URI" );
 
 			if ( fileName != null && fileName.length() > 0 ) {
-				boolean isInPlaylist = false;
-				if ( activity.playlist != null && activity.playlist.indexOfUri( fileName ) != -1 ) {
-					isInPlaylist = true;
-				}
+				boolean isInPlaylist = playlistIndexOf( fileName ) != -1;
 
 				if ( isInPlaylist ) {
+					// The deleted track's row no longer shows it as cached.
+					refreshList();
 					String message = activity.getString( R.string.downloaded_file_deleted );
 					Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
 				}
@@ -121,13 +137,17 @@
                     activity.cacheLoadTask.execute();
 				}
 
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if ( listAdapter != null ) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
             }
 		} else if ( "com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED".equals( action ) ) {
+			String fileName = intent.getStringExtra(
+					"com.lanrera.murottal30juz.extra.FROM_URI" );
 
+			// A cancelled download leaves its row showing progress, so a playlist track's row is
+			// redrawn. Cancellations without a URI or for other tracks are ignored.
+			if ( playlistIndexOf( fileName ) != -1 ) {
+				refreshList();
+			}
         } else if ( "com.lanrera.murottal30juz.AudioCache.broadcast.ERROR".equals( action ) ) {
             String errorMessage = intent.getStringExtra( "com.lanrera.murottal30juz.extra.ERROR_MESSAGE" );
             // Empty error text shows no toast.
